When these database tests fail, the failures say little about what went wrong. A stored item that does not come back shows up as a bare NullPointerException rather than an assertion naming the id. Equality checks carry no message, so a wrong name, fetched time, eTag or topic order is reported only as two values. The story helper says ids and names must not hold quotes or backslashes, but nothing enforces that. A renamed singleton field surfaces as a raw reflection exception. Each of these failures should state plainly which expectation broke, without weakening any check.

The item test reads a story back with getItem and goes straight to read.getName() and read.getFetchedTime().getTime(). The two later reads chain database.getItem("/news/world-1").getName() directly. If the manager fails to persist the item, or flushCache does not write it through, getItem probably returns null. That is the same result the test itself expects for "/news/missing". The first sign of trouble is then a NullPointerException on a test line with no message. It says nothing about which id went missing or at which stage: the first store, after the older copy, or after the newer one.

I want each of those reads to go through assertNotNull with a message first. The message names the id and what had just happened. The fetched time gets its own non-null check as well, because getFetchedTime() returning null would otherwise produce the same anonymous NullPointerException one call later. With these checks, a broken store gives "/news/world-1 was not found after flushCache" instead of a stack trace pointing at read.getName().

The plain assertEquals calls are the second gap. When the older copy wrongly replaces the stored one, today's output is only "expected:<First> but was:<Older>". That is readable, but it does not say which rule was broken. A message such as "an older fetch must not replace the stored item" puts the rule in the failure itself. The same applies to the fetched time, the eTag, the newer-copy check, the null check for the missing id, and the two order checks in the follow test. None of these changes loosens anything. The expected values and the compared expressions stay exactly as they are, and only a leading message argument is added. For the fetched-time check this uses the assertEquals(String, long, long) overload. The literal 2000 widens to long just as it does today.

The story helper's comment says the id and name are spliced into the JSON unescaped, so they must not hold quotes or backslashes. Nothing checks this. A future case such as story("/news/a\"b", "First", 2000) builds the text {"id":"/news/a"b",...}. Gson then probably either throws a syntax exception that points into the middle of a JSON string, or reads something other than what the author intended. Either way the failure is far from its cause.

I will reject such values at the top of story with an IllegalArgumentException. The message names the field and the offending value, for example "id must not contain quotes or backslashes: /news/a"b". I considered escaping the values, or building the object through Gson's own tree instead of by concatenation. Either would change how the helper builds its input, and the comment already states the restriction as a contract. Enforcing that contract is the narrower change and fits the kind of improvement wanted here. The comment gets a clause saying such values are rejected, so it stays true.

The check lives in a small private static helper taking the field label and the value. The label lets one method report "id" or "name" correctly. I test for the characters with indexOf('"') and indexOf('\\'), which need nothing beyond the standard library. A null id or name would still throw NullPointerException there. That is fine: today a null would be spliced in as the text "null" inside quotes, and no caller passes null.

tearDown looks up the private static field "instance" by reflection. If that field is ever renamed, every test fails in tearDown with NoSuchFieldException and a bare field name. Nothing in that output explains why a test is poking at a private field. I will catch NoSuchFieldException around getDeclaredField and throw an AssertionError that says DatabaseManager has no static field "instance" to reset between tests, keeping the original exception as the cause. AssertionError reads as a test failure, and the two-argument constructor keeps the cause chain. I am leaving setAccessible and set untouched. Their failures are unlikely under Robolectric, and the method already declares throws Exception for them. The comment above the lookup gets one more sentence saying what happens when the field is missing.

In the follow test, the order assertions gain messages that say whether they check the order as set or the order after the politics override. The final name check gets a message too. followed.get(1) needs no guard. The ids assertion just before it has already confirmed a three-element list, so an index failure cannot happen there without an earlier, now better-described, failure.

Only one import is needed, assertNotNull, placed alongside the existing static assertEquals and assertNull imports. The new helper uses nothing outside the standard library.

Two cases show the difference. If getItem("/news/world-1") returns null after the first flushCache, the present code throws NullPointerException at read.getName(). The new code fails with the AssertionError "/news/world-1 was not found after flushCache". If storing "Older" at fetched time 1000 overwrote "First" at 2000, today's failure reads "expected:<First> but was:<Older>". It will read "an older fetch must not replace the stored item expected:<First> but was:<Older>". On passing runs nothing changes: the same values are written, flushed and compared, in the same order.

@@ -10,6 +10,7 @@
 package bbc.mobile.news.v3.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -54,18 +55,27 @@
     @After
     public void tearDown() throws Exception {
         // Nulls the private static instance field by reflection, so state held by this test's
-        // manager is not carried into the next test's get().
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        // manager is not carried into the next test's get(). A missing field fails with a message
+        // naming it rather than a bare NoSuchFieldException.
+        Field instance;
+        try {
+            instance = DatabaseManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseManager has no static field \"instance\" to reset between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     /**
      * The id and name are spliced into the JSON unescaped, so they must not hold quotes or
-     * backslashes. The eTag is "etag-" plus the name, so "First" gives "etag-First". lastUpdated
+     * backslashes; such values are rejected with an IllegalArgumentException naming the field
+     * instead of producing broken JSON. The eTag is "etag-" plus the name, so "First" gives "etag-First". lastUpdated
      * is fixed at 1000 for every copy, so only the fetched time set below tells versions apart.
      */
     private ItemContent story(String id, String name, long fetched) {
+        checkJsonSafe("id", id);
+        checkJsonSafe("name", name);
         ItemContent story = gson.fromJson("{\"id\":\"" + id + "\",\"type\":\"bbc.mobile.news.item\",\"name\":\""
                 + name + "\",\"eTag\":\"etag-" + name + "\",\"lastUpdated\":1000}", ItemStory.class);
         story.setFetchedTime(new Date(fetched));
@@ -78,23 +88,29 @@
         database.flushCache();
 
         ItemContent read = database.getItem("/news/world-1");
-        assertEquals("First", read.getName());
-        assertEquals(2000, read.getFetchedTime().getTime());
-        assertEquals("etag-First", database.getEtag("/news/world-1"));
+        assertNotNull("/news/world-1 was not found after flushCache", read);
+        assertEquals("name of the stored item", "First", read.getName());
+        assertNotNull("stored item has no fetched time", read.getFetchedTime());
+        assertEquals("fetched time of the stored item", 2000, read.getFetchedTime().getTime());
+        assertEquals("eTag of the stored item", "etag-First", database.getEtag("/news/world-1"));
 
         // Fetched at 1000, earlier than the stored 2000, so the read that follows still returns
         // "First".
         database.addContent(story("/news/world-1", "Older", 1000), false);
         database.flushCache();
-        assertEquals("First", database.getItem("/news/world-1").getName());
+        ItemContent afterOlder = database.getItem("/news/world-1");
+        assertNotNull("/news/world-1 was not found after adding an older copy", afterOlder);
+        assertEquals("an older fetch must not replace the stored item", "First", afterOlder.getName());
 
         // Fetched at 3000, later than 2000, so this copy replaces the stored one.
         database.addContent(story("/news/world-1", "Newer", 3000), false);
         database.flushCache();
-        assertEquals("Newer", database.getItem("/news/world-1").getName());
+        ItemContent afterNewer = database.getItem("/news/world-1");
+        assertNotNull("/news/world-1 was not found after adding a newer copy", afterNewer);
+        assertEquals("a newer fetch must replace the stored item", "Newer", afterNewer.getName());
 
         // An id that was never stored reads back as null.
-        assertNull(database.getItem("/news/missing"));
+        assertNull("an id that was never stored must read back as null", database.getItem("/news/missing"));
     }
 
     @Test
@@ -105,7 +121,8 @@
         List<FollowModel> followed = new ArrayList<>();
         // getFollowed fills the list passed in rather than returning a new one.
         database.getFollowed(followed);
-        assertEquals(Arrays.asList("/news/world", "/news/politics", "/news/science"), ids(followed));
+        assertEquals("followed topics in the order they were set",
+                Arrays.asList("/news/world", "/news/politics", "/news/science"), ids(followed));
 
         // The override maps id_old "/news/politics" to the new id and name.
         FollowingJsonModel.TopicOverride override = gson.fromJson(
@@ -116,9 +133,16 @@
         // The same list is reused; the three-entry assertion below shows getFollowed replaces its
         // contents instead of appending, which would give six ids.
         database.getFollowed(followed);
-        assertEquals(Arrays.asList("/news/world", "/news/uk_politics", "/news/science"), ids(followed));
+        assertEquals("followed topics after the politics override",
+                Arrays.asList("/news/world", "/news/uk_politics", "/news/science"), ids(followed));
         // Index 1 is the slot politics held, so the renamed topic kept its position.
-        assertEquals("UK Politics", followed.get(1).getName());
+        assertEquals("name of the overriding topic", "UK Politics", followed.get(1).getName());
+    }
+
+    private static void checkJsonSafe(String field, String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain quotes or backslashes: " + value);
+        }
     }
 
     private static List<String> ids(List<FollowModel> models) {
